Order By validation rejects input that is obviously fine as soon as the field name and the sort direction are separated by anything other than exactly one space. "Title  asc" (two spaces), "Title\tdesc" or a direction on the next line of a multi-line value all come back as "Order By Input ... has FAILED". Leading and trailing whitespace is already tolerated, so this is inconsistent. Any run of whitespace between a field name and its direction should be accepted. The other rules stay as they are: lowercase direction only, known fields only, no repeats, at most one direction per field.

The validator has two levels. `validate` trims the whole Order By string, rejects a trailing comma, splits on commas and hands each piece to `checkIfComponentValid`. The multi-field path also rejects field names that repeat, compared case-insensitively. `checkIfComponentValid` trims the component, returns null for an empty one, and then splits it with `split(" ")`. One part means a bare field name. Two parts mean a field name plus "asc" or "desc". More than two parts is rejected.

The weakness is the `split(" ")` call. It splits on exactly one space character. Two adjacent spaces therefore produce an empty string between them, so "Title  asc" becomes the three parts "Title", "" and "asc". That hits the `componentParts.length > 2` branch and returns null. A tab or a line break is not split on at all. "Title\tdesc" stays a single part, and that whole string, tab included, is then looked up as a field name. `checkIfFieldIsOutput` finds no match and the component fails.

The existing comment above the split admits that double spaces fail, so this is known behaviour rather than an oversight. It is still inconsistent with the rest of the method. `String.trim()` is applied at both levels, and it strips tabs, line breaks and other control characters as freely as spaces. A value like "  Title asc  " or "Title asc\n" is accepted, while the same whitespace placed between the field and the direction is fatal. Order By values are typed into a property field or built by mapping, so extra spaces or a line break between tokens are an easy way to end up with a validation error that points at nothing visible.

The fix is to treat any run of whitespace as the separator between field name and direction, by splitting with the regular expression "\\s+". This is the smallest change that matches what the method already assumes. The component has already been trimmed just before the split. That matters: split with "\\s+" on a string with leading whitespace would produce a leading empty element, but the trim means that cannot happen here. With no leading or trailing whitespace and no empty runs, the resulting parts are exactly the tokens a reader sees.

I considered collapsing repeated spaces with a replace before the existing split. That needs two regular expressions where one will do, and it still ignores tabs unless the replace is widened to match whitespace anyway. I also considered keeping `split(" ")` and dropping empty parts in a loop. That is more code, and it still leaves tabs glued to the field name. Splitting on "\\s+" covers spaces, tabs and line breaks in one place.

Everything downstream stays the same. The branch on `componentParts.length` still distinguishes one, two and more-than-two tokens. The field lookup is still case-insensitive through `checkIfFieldIsOutput`. The direction check still compares with `equals("asc")` and `equals("desc")`, so "Title ASC" keeps failing. "Title asc desc" still splits into three tokens and is still rejected. The `.trim()` calls on the individual parts become redundant, because a part produced by a whitespace split cannot carry whitespace. They are harmless, so I leave them alone and keep the change focused.

The comment above the split now describes behaviour that will no longer exist: it says "Title  asc" yields three parts and fails. I rewrite it to say that any run of whitespace separates the field from the direction, and I keep the note that the direction must be lowercase, because that part is still true.

Here is what changes for a concrete input. With fields including "Title" and "Created", the input "Title  asc" currently splits into ["Title", "", "asc"]. The length is 3, the component returns null, and `validate` returns "Order By Input \"Title  asc\" has FAILED". With the new split the parts are ["Title", "asc"]. "Title" is found and "asc" is accepted, so the component yields "Title" and `validate` returns null. A second example is "Title\tdesc,Created". Today the first component is the single part "Title\tdesc", the lookup fails, and the whole input is reported as FAILED. With the new split it becomes ["Title", "desc"], "Created" is a bare field, neither name repeats, and the result is null.

One edge case stays outside the fix. `\s` in Java's default regex mode matches only ASCII whitespace, so a non-breaking space between field and direction still fails. `trim()` does not strip a non-breaking space either, so the two levels stay consistent, and I do not want to widen what counts as a separator beyond what the method already treats as whitespace. Comma handling is untouched. Empty components such as "Title,,Created" are still caught by the empty check, and a trailing comma is still rejected before the split.

The caller in the validator helper only looks at whether a message or null comes back. Strictly more inputs will now return null, and every input that passed before still passes with the same result. No message text changes.

The test class should pin down the new acceptance and the unchanged rejections:
- "Title  asc", "Title\tasc", "Title\ndesc" and "Title \t desc, Created" now return null.
- "Title  asc  desc" must still fail, because it is three tokens.
- "Title\tASC" must still fail, because the direction is uppercase.
- "Title\tasc,title" must still fail as a repeat.

@@ -66,9 +66,11 @@
 		if (componentTrimmed.equals("")) {
 			return null;
 		}
-		// Splits on single spaces, so "Title  asc" yields three parts and fails; the direction
-		// must be lowercase "asc" or "desc".
-		String[] componentParts = componentTrimmed.split(" ");
+		// Any run of whitespace (spaces, tabs, line breaks) separates the field name from the
+		// direction, so "Title  asc" and "Title\tasc" both yield two parts; the component was
+		// trimmed above, so no empty leading part can appear. The direction must still be
+		// lowercase "asc" or "desc".
+		String[] componentParts = componentTrimmed.split("\\s+");
 		if (componentParts.length == 1) {
 			String fieldName = componentParts[0].trim();
 			if (OrderByValidation.checkIfFieldIsOutput(fieldName, fields)) {
